Once a document has been opened with its user password, there is no way to try another password against it. The only entry point, verifyPassword, reloads the encryption dictionary, throws on a wrong password, leaves that password's working state behind, and never turns owner status on afterwards.

We want to ask whether a password gives owner, user or no access to the open document, with decryption unaffected whatever the answer. We also want to raise the open document to owner access: a correct owner password sets the owner flag and becomes the remembered password, and any other password changes nothing. Using either before a document is open should raise PdfException.

The handler treats checking a password and opening a document as the same act. verifyPassword builds a new StandardEncryption, loads it from the document, tries the password as owner and then as user, and finally stores the password and installs the encryption object on the reader. That suits the first opening. It does not suit a document that is already open, where somebody only wants to know what a second password is worth.

The owner flag shows the gap most clearly. When the password matches as user, verifyPassword sets document.isOwner to false. When it matches as owner, that branch is skipped and verifyPassword does not assign the flag. So a document opened as user stays marked as user even if verifyPassword is later called on it with the right owner password.

Take a document whose user password is "reader" and whose owner password is "editor", already opened with "reader", so isOwner is false. Calling verifyPassword with "editor" today succeeds: the stored password becomes "editor" and the reader gets the encryption object again, yet isOwner is still false. With the new method, raising with "editor" returns true, sets isOwner to true and stores "editor" as the provided password.

Now take the same open document and the password "typo". Today verifyPassword throws, and by then encryptDict has been replaced. The failed owner attempt has also put the bytes of "typo" into passwordBytes and called computeGlobalKey on them. The working state now belongs to the rejected password, so a later decrypt probably works with a key that does not fit. With the new query the answer is ACCESS_NONE, and encryptionKey and passwordBytes are the same arrays as before the call.

I want two operations with one core. The first is a pure question, answered with one of three int values: none, user or owner. The second raises the open document and is a thin layer over the first. A boolean for the question would lose the difference between a user password and a wrong one, and a dialog that asks for the owner password probably wants to word those two cases differently.

The obvious alternative is to let verifyPassword set isOwner to true on an owner match. I decide against it because that changes what existing callers get from a method they already use, and it still throws and leaves the wrong state behind on a mistyped password. Keeping verifyPassword for opening, and adding a separate path for a document that is already open, leaves its visible results as they are.

Another route is to write a second set of check routines that take the key as an argument and never touch the fields. That would duplicate the rounds and the hashing, which are the last things I want in two versions. The existing checks already give the right answers, so I run them as they are and put the two fields they overwrite back in a finally block. That block also covers a check that throws halfway.

I restore the key after an owner match too, not only after a failure. Both passwords of one document should lead to the same file key, so there is nothing to gain from keeping the freshly derived one. There is something to lose: setupAllKeys can have installed a key for writing in the meantime, and a question about a password has no business replacing it. Saving references is enough, because the checks assign new arrays instead of writing into the old ones.

The cipher field needs care as well. Its comment says that decrypt sets decryptCipher back to null after each successful call, which means a failed call leaves a cipher there. During the first opening that hardly matters, but a query on an open document can easily follow a failed decrypt of some damaged stream. The checks would then pick up a cipher left over from other work. I clear the field before the checks and again afterwards, and say so in the field's comment.

The handler also has to know that it has an open document at all. encryptDict alone is a poor signal, since verifyPassword assigns it before the password is accepted. I keep a reference to the document, clear it just before the dictionary is replaced and set it as the last step of a successful verifyPassword. If reopening fails, the query therefore refuses with PdfException instead of testing against a dictionary that goes with no accepted password.

Holding that reference means the raise method needs no document argument, so a caller cannot pass one document while the dictionary belongs to another. The cost is that the handler keeps the document reachable. The two probably live equally long anyway, because the document's reader already receives the encryption object. That assumption is worth checking if a handler ever turns out to be reused across many documents.

A raise with the user password is refused with false, just like a wrong one. It does not lower anything: if the document already has owner access, a failed raise leaves isOwner as true. The stored password changes only on an owner match, as it does only on success in verifyPassword. I do not repeat the setLevel call or the assignment to the reader, because both are done when the document is opened and depend on the document, not on which password is used.

There is one limit I state in the method's comment and do not try to solve. While the checks run, encryptionKey temporarily holds other values, so another thread must not decrypt at that moment. Making both new methods synchronized keeps two password questions apart, but it does not hold back decrypt, which would have to take the same lock on every object. The wording in tryUserPassword's failure branch also changes, since verifyPassword is no longer the only one to test the user password next.

Tests should open a document with its user password, then expect owner for "editor", user for "reader" and none for "typo", and decrypt the same stream to the same bytes after each question. They should check that raising with "typo" returns false and leaves the flag and stored password alone, and that raising with "editor" changes both. A query on a fresh handler, and one after a failed verifyPassword, should throw PdfException. A last case should provoke a failing decrypt first and confirm that the answers stay the same.

@@ -41,7 +41,8 @@
     
     /**
      * encryptCipher is kept across calls, while decrypt sets decryptCipher back to null after each
-     * successful call.
+     * successful call. A failed decrypt leaves decryptCipher set, so getPasswordAccess clears it
+     * before it runs the password checks.
      */
     private Cipher encryptCipher;
     private Cipher decryptCipher;
@@ -49,6 +50,25 @@
     private final static String EMPTY_STRING = "";
     private final static String AES_ALGORITHM = "AES";
     private final static int BLOCK_SIZE = 16;
+
+    /**
+     * Answer of getPasswordAccess for a password that matches neither entry.
+     */
+    final static int ACCESS_NONE = 0;
+    /**
+     * Answer of getPasswordAccess for the user password.
+     */
+    final static int ACCESS_USER = 1;
+    /**
+     * Answer of getPasswordAccess for the owner password.
+     */
+    final static int ACCESS_OWNER = 2;
+
+    /**
+     * The document verifyPassword last accepted a password for; null before that and after a
+     * failed verifyPassword, when encryptDict belongs to no opened document.
+     */
+    private PdfStdDocument openedDocument;
 
     /**
      * Set once the provider is registered, so ensureProviderLoaded registers it at most once per
@@ -471,8 +491,8 @@
 
         verifiedOwnerPass = checkOwnerPassword();
 
-        // Restores the supplied password and its key so verifyPassword can next test it as the
-        // user password.
+        // Restores the supplied password and its key so the calling method can next test it as
+        // the user password.
         if (!verifiedOwnerPass) {
             passwordBytes = localPasswordCopy;
             computeGlobalKey();
@@ -565,13 +585,16 @@
     /**
      * Tries password first as the owner password, then as the user password; if both fail it
      * throws PdfException. Success as user clears document.isOwner, and either success installs
-     * the encryption object on the document's reader.
+     * the encryption object on the document's reader. It also records the document, so that
+     * getPasswordAccess and raiseToOwner can try further passwords on it.
      */
     public void verifyPassword(PdfStdDocument document, String password)
     throws IOException, PdfException
     {
         ensureProviderLoaded();
 
+        // From here on encryptDict no longer belongs to the document opened before.
+        openedDocument = null;
         encryptDict = new StandardEncryption();
         encryptDict.loadEncryptDict(document);
 
@@ -587,7 +610,66 @@
             encryption.setLevel(2);
         }
         document.reader.encryption = encryption;
-    }
+        openedDocument = document;
+    }
+
+    /**
+     * Tells which access password gives to the document opened by verifyPassword: ACCESS_OWNER,
+     * ACCESS_USER or ACCESS_NONE. The owner password is tried first, as in verifyPassword. The
+     * document, the file key and the remembered password stay as they are, whatever the answer.
+     * The checks swap encryptionKey while they run, so no other thread may decrypt or encrypt
+     * meanwhile. Throws PdfException if no document is open.
+     */
+    public synchronized int getPasswordAccess(String password) throws PdfException
+    {
+        if (openedDocument == null) {
+            throw new PdfException("No document has been opened with a password");
+        }
+
+        // The checks assign new arrays to both fields and never write into the old ones, so
+        // keeping the references is enough to restore them.
+        byte[] savedKey = encryptionKey;
+        byte[] savedPasswordBytes = passwordBytes;
+
+        // Drop a cipher that an earlier failed decrypt may have left behind.
+        decryptCipher = null;
+
+        try {
+            // Despite the names, tryUserPassword tests the owner password, and
+            // checkOwnerPassword then tests the same password as the user password.
+            if (tryUserPassword(password)) {
+                return ACCESS_OWNER;
+            }
+            if (checkOwnerPassword()) {
+                return ACCESS_USER;
+            }
+            return ACCESS_NONE;
+        } finally {
+            // Also reached when a check throws, so the open document stays readable.
+            encryptionKey = savedKey;
+            passwordBytes = savedPasswordBytes;
+            decryptCipher = null;
+        }
+    }
+
+    /**
+     * Gives the document opened by verifyPassword owner access if password is its owner password.
+     * It then sets isOwner, remembers password as the provided one and returns true. For any other
+     * password it returns false and changes nothing; owner access already given is kept. Throws
+     * PdfException if no document is open.
+     */
+    public synchronized boolean raiseToOwner(String password) throws PdfException
+    {
+        if (getPasswordAccess(password) != ACCESS_OWNER) {
+            return false;
+        }
+
+        // The file key is the same for both passwords, so only the access changes.
+        openedDocument.isOwner = true;
+        passwordProvidedByUser = password;
+        return true;
+    }
+
     /**
      * Registers a security provider whose class is named by a decoded string; a missing class and
      * any failure to create or register it both surface as PdfException.
